The two failure cases in the mail tests check only what the caller is told: the error page for a malformed recipient, and the exception key when there is no recipient. Neither confirms that nothing actually reached the SMTP server. A regression that shows the error but still delivers the message would pass unnoticed. The tests should also assert that no such message arrived.

Today `recibido` walks `LocalServersListener.smtp().getReceivedMessages()` and returns the first message whose subject equals the one asked for. When none matches, it throws an AssertionError saying "no ha llegado". That helper suits the success paths, but it cannot express the opposite expectation. `aBadAddressEndsInTheFrameworksMessage` only looks for "Direcci\u00f3n de correo no v\u00e1lida." in the page body. The recipient-less send at the end of the third test only checks `e.getMessageKey()`. In both cases the page or exception could be right while a message still went out, and nothing in the file would notice.

I want to split the search from the failure. A private `buscar(asunto)` does the scan and returns null when no subject matches. `recibido` keeps its exact behaviour and message on top of it, and a new `noRecibido(asunto)` fails with "ha llegado " plus the subject if `buscar` finds anything. I could instead catch the AssertionError from `recibido` inside the tests, but catching an assertion failure to mean success reads backwards. It would also swallow real assertion failures. A null-returning search is the honest base for both directions.

The recipient-less case has a trap. Under the present lines, `mensaje` still carries the subject "Mensaje con fichero HTML" when `setTo((InternetAddress[]) null)` is applied. That subject has already arrived from the first send, so `noRecibido` on it would always fail. So before the second `sendEmail` the message gets a fresh subject, "Mensaje sin destinatario", which no other test in the file uses, as the header comment requires. The no-delivery check runs after the catch. The exception key check stays as it is, and the comment above that block gains a sentence about the new expectation.

Some examples. Posting to "usuario@@127.0.0.1" with subject "Sin enviar" shows the invalid-address page. Today the test passes whether or not a "Sin enviar" message sits on the server. With the new lines, `noRecibido("Sin enviar")` throws "ha llegado Sin enviar" if one does. For the direct call, `sendEmail` with no recipient currently only has to throw MailException with "errors.mail.toRecipientIsMandatory". Now, if a "Mensaje sin destinatario" message also shows up, the test fails. When nothing was delivered, `buscar` returns null and both tests pass as before.

Timing is not a concern for the negative checks. In both cases the failure happens before any send is attempted: the action rejects the address, and `sendEmail` throws. So checking right after the page returns or the exception is caught is sound. One caveat is that the subjects must stay unique across the file. Otherwise a later test's message could make `noRecibido` fail falsely. Nothing else in the file relies on the old body of `recibido`, and its callers see the same return value and the same failure text.

@@ -65,16 +65,32 @@
 
     /**
      * Scans every message the SMTP server has received and returns the first whose subject is
-     * equal. A missing message fails the test instead of returning null.
+     * equal, or null when no message has that subject.
      */
-    private static MimeMessage recibido(String asunto) throws Exception {
+    private static MimeMessage buscar(String asunto) throws Exception {
         MimeMessage[] mensajes = LocalServersListener.smtp().getReceivedMessages();
         for (int i = 0; i < mensajes.length; i++) {
             if (asunto.equals(mensajes[i].getSubject())) {
                 return mensajes[i];
             }
         }
-        throw new AssertionError("no ha llegado " + asunto);
+        return null;
+    }
+
+    /** Like buscar, but a missing message fails the test instead of returning null. */
+    private static MimeMessage recibido(String asunto) throws Exception {
+        MimeMessage mensaje = buscar(asunto);
+        if (mensaje == null) {
+            throw new AssertionError("no ha llegado " + asunto);
+        }
+        return mensaje;
+    }
+
+    /** Fails the test if the SMTP server has received any message with this subject. */
+    private static void noRecibido(String asunto) throws Exception {
+        if (buscar(asunto) != null) {
+            throw new AssertionError("ha llegado " + asunto);
+        }
     }
 
     @Test
@@ -103,6 +119,8 @@
         // message rather than a confirmation.
         WebAppServer.Response page = enviar("usuario@@127.0.0.1", "Sin enviar");
         assertTrue(page.body, page.body.contains("Direcci\u00f3n de correo no v\u00e1lida."));
+        // The rejected address must also mean that nothing was delivered.
+        noRecibido("Sin enviar");
     }
 
     @Test
@@ -141,7 +159,9 @@
         assertEquals("file2.bin", partes.getBodyPart(2).getFileName());
 
         // The cast picks the InternetAddress[] overload. With no recipient, sendEmail must throw
-        // MailException carrying the mandatory-recipient key.
+        // MailException carrying the mandatory-recipient key, and no message may arrive. The new
+        // subject keeps the first delivery from counting as this one.
+        mensaje.setSubject("Mensaje sin destinatario");
         mensaje.setTo((InternetAddress[]) null);
         try {
             MailManager.getInstance().sendEmail(mensaje);
@@ -149,5 +169,6 @@
         } catch (MailException e) {
             assertEquals("errors.mail.toRecipientIsMandatory", e.getMessageKey());
         }
+        noRecibido("Mensaje sin destinatario");
     }
 }
